When a user taps one answer option of a bubble message, nothing on screen changes until the bubble is built again. The tapped button keeps its normal look and its tap handler, and so do the other options of the same message. Before the next build the user can tap the same option again or pick a second one. Each of those taps sends another track event, hands another messages array to the listener, and marks a second option as chosen. The first tap should lock every option of the message at once, in the same style a rebuilt bubble shows, and later taps should do nothing.

Today the locked style is decided only while the button node is built. In the button case, if `mRootJson.optBoolean("lgfBubbleBtnClickTag")` is already true, the button gets a text color, a `GradientDrawable` with color `#42ffffff` and corner radii from `getRealWidth`/`getRealHight`, and no click listener. The text color is `#89FA9208` for the option whose own flag is set and `#75ffffff` for the others. Otherwise the button only gets an `OnClickListener`. The comment in the else branch says this directly: the style is chosen at build time, so a tap does not restyle the button it lands on.

The tap handler sets the flag on both the message JSON and the option JSON, then returns if the option has no messages. Otherwise it tracks with code 9 and the message's `userId`, and passes the messages array to `mBubbleOptionClickListener`. Nothing in it touches the view, and nothing in it checks whether a tap has already happened. So until something rebuilds the bubble, every button keeps its handler.

Take a message with three options where options 0 and 1 both have messages. Under the present lines, a tap on option 0 sets both flags, tracks once and calls the listener with option 0's messages. Option 0 still looks untouched. A tap on option 1 then finds its handler intact. It sets option 1's flag, tracks a second time and calls the listener with option 1's messages. A second tap on option 0 repeats the track and listener call for option 0. On the next build, options 0 and 1 both carry the flag and both show `#89FA9208`, so the bubble claims two answers.

Under the new lines, the tap on option 0 first checks the root flag, finds it false, sets both flags and locks every option of the message at once. Option 0 turns `#89FA9208`, options 1 and 2 turn `#75ffffff`, and all three get the `#42ffffff` background with their handlers removed. The track and listener call then happen exactly once. A later tap on option 1, or a second tap on option 0, either lands on a button with no handler or, if it was already queued, hits the new early return. No second answer can be recorded.

To restyle buttons after they are built, the view has to remember them. I keep a list of small holders, each with the `TextView`, its `Attribute` and the option JSON it was built from. The attribute supplies the corner radii and the option JSON supplies the clicked flag that picks the text color. The current code already reads both at build time, so storing them reproduces exactly what a rebuild would show. Every button node built into this view is recorded, not just one, because the tree may in principle hold more than one button child.

The styling code moves into a private method so that the build path and the tap path share one definition of the locked look. The color strings, background color and radius computation stay identical. The build path now calls that method where the inline block stood. The `radiis` variable that the old block reused from the option case becomes a local of the new method.

The harder part is reaching the other options. Each option is its own `BubbleOptionView`. The item view probably constructs one per option with `new BubbleOptionView(mContext, mJsonObj)`, passing the same message JSON each time, and then calls `onJsonBubbleOptionView` with the option's index. The option case adds this view to `rootView`, so sibling options share a parent `ViewGroup`.

I lock this view's own buttons first. Then, if the parent is a `ViewGroup`, I walk its children and lock every other `BubbleOptionView` whose `mRootJson` is the same object. Comparing by identity rather than by content matters. Two different messages could have equal JSON, and the root flag lives on that one shared object anyway, so identity is the real notion of "same message". Locking self first also covers a tree whose button node sits at the top level, where this view never gets attached.

I considered two alternatives. Asking the listener or the item view to rebuild the bubble on every tap would push the fix onto callers and recreate views just to change a color. Letting each option poll the root flag when drawn would hide state changes inside drawing. The stored buttons plus a sibling walk keep the change inside this class. It also leaves `setOnBubbleOptionClick` and the signature of `onJsonBubbleOptionView` untouched, so the item view keeps compiling and behaving as it does.

The early return in `onClick` is still needed even after handlers are removed. Two touches can be dispatched before the first handler finishes. More importantly, a sibling built by another path, or an option view outside the walked parent, would still hold a handler. Checking the root flag before setting anything makes the first tap the only one that counts. It also keeps the option's own flag from being set on a second option.

The locked buttons also get `setClickable(false)` after their listener is cleared, because `setOnClickListener(null)` leaves the view clickable and it would keep swallowing touches. Buttons built already locked never get a handler, so they are probably not clickable either; this brings the two paths in line.

Ordering stays as it is. The flags are still set before the messages check, and the lock runs right after the flags, also before that check. An option with no messages therefore locks the whole message immediately, just as it already locked it on the next build. The comment describing that case is reworded to match. The comment about the listener now mentions locking as well. The class header and the `mRootJson` field comment gain a sentence each, since the JSON's identity now decides which siblings belong together.

One edge case needs calling out. The radius computation parses `getRealWidth` and `getRealHight` with `Integer.valueOf`, which throws on decimal strings. Before, that exception could only happen while building a bubble whose flag was already set. Now it can also happen inside the tap handler. In both cases it comes from the same attribute values, and a bubble with such values would already fail on its next build, so I keep the parse as it is rather than change how sizes are read.

A test should build three options over one shared root JSON in one parent. After a tap on option 1 it should check that option 1's text color is `#89FA9208`, that options 0 and 2 use `#75ffffff`, and that all three buttons have no handler and are not clickable. It should check that the listener was called exactly once with option 1's messages, and that a further `performClick` on any button changes nothing. A second case should tap an option with an empty messages array and check that all options still lock while the listener is never called. A third should put options from two different root JSON objects in one parent and confirm that only the tapped message is locked.

@@ -4,8 +4,9 @@
  * constructor reads the whole message JSON once for the bubble width, bubble height and option
  * count. onJsonBubbleOptionView then walks the option's tree: the option node sizes, positions and
  * attaches this view, and its button child gets either a tap handler or, once any option of the
- * message has been tapped, a fixed locked style. A tap sends a track event and hands the option's
- * messages array to the listener set through setOnBubbleOptionClick.
+ * message has been tapped, a fixed locked style. The first tap locks the buttons of every option of
+ * the message at once and, when the option has messages, sends a track event and hands the option's
+ * messages array to the listener set through setOnBubbleOptionClick. Later taps do nothing.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
@@ -28,6 +29,7 @@
 import cn.com.zalrivik.norvarex.utils.TrackUtil;
 import cn.com.zalrivik.norvarex.views.TreeStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -39,7 +41,8 @@
     private Context mContext;
     /**
      * The whole message JSON, shared with the other options of the same bubble; its
-     * lgfBubbleBtnClickTag flag marks that some option was tapped.
+     * lgfBubbleBtnClickTag flag marks that some option was tapped. Sibling option views holding the
+     * same object belong to the same message and are locked together.
      */
     private JSONObject mRootJson;
     /**
@@ -50,6 +53,23 @@
     private int mRootHight;
     private int length;
     private OnBubbleOptionClickListener mBubbleOptionClickListener;
+    /**
+     * The buttons built into this option, kept so that a tap on any option of the same message can
+     * switch them to the locked style at once instead of on the next build.
+     */
+    private final List<OptionButton> mOptionButtons = new ArrayList<>();
+
+    private static class OptionButton {
+        final TextView view;
+        final Attribute attribute;
+        final JSONObject optionJson;
+
+        OptionButton(TextView view, Attribute attribute, JSONObject optionJson) {
+            this.view = view;
+            this.attribute = attribute;
+            this.optionJson = optionJson;
+        }
+    }
 
     public BubbleOptionView(Context context, JSONObject rootJson) {
         super(context);
@@ -174,36 +194,29 @@
             case NODE_TYPE_BUTTON:
                 TextView view2;
                 view2 = LocationTypeUtil.createTextView(mContext, attribute, true);
+                // The button is remembered so that a tap on any option of this message can lock
+                // it at once.
+                mOptionButtons.add(new OptionButton(view2, attribute, mJsonObj));
                 // Once any option of this message has been tapped, the flag in the root JSON makes
                 // each button built afterwards show the locked style with no tap handler; the
                 // tapped option's own flag picks its text color.
                 if (mRootJson.optBoolean("lgfBubbleBtnClickTag")) {
-                    if (mJsonObj.optBoolean("lgfBubbleBtnClickTag")) {
-//                        点击的morecolor格式
-                        view2.setTextColor(Color.parseColor("#89FA9208"));
-                    } else {
-//                        未点击的morecolor格式
-
-                        view2.setTextColor(Color.parseColor("#75ffffff"));
-                    }
-                    GradientDrawable drawable = new GradientDrawable();
-                    // Width and height are parsed as whole numbers here, so decimal strings throw
-                    // NumberFormatException.
-                    radiis = LocationTypeUtil.setRadiis(attribute, Integer.valueOf(attribute.getRealWidth()), Integer.valueOf(attribute.getRealHight()));
-                    drawable.setCornerRadii(radiis);
-                    drawable.setColor(Color.parseColor("#42ffffff"));
-                    view2.setBackgroundDrawable(drawable);
+                    applyLockedStyle(view2, attribute, mJsonObj.optBoolean("lgfBubbleBtnClickTag"));
                 } else {
-                    // The style above is chosen when the button is built, so a tap does not
-                    // restyle the button it lands on.
                     view2.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Some option of this message was already tapped and this tap arrived
+                            // before the lock took effect, so it is ignored.
+                            if (mRootJson.optBoolean("lgfBubbleBtnClickTag")) {
+                                return;
+                            }
                             // Both flags are set before the messages are checked, so tapping an
-                            // option that has no messages still gives the locked style on the next
-                            // build.
+                            // option that has no messages still locks every option of the message,
+                            // now and on the next build.
                             BubbleUtil.addFieldWithJson(mRootJson, "lgfBubbleBtnClickTag", true);
                             BubbleUtil.addFieldWithJson(mJsonObj, "lgfBubbleBtnClickTag", true);
+                            lockAllOptions();
 //                        点击事件监听
 
                             JSONArray curMessagesJson = mJsonObj.optJSONArray("messages");
@@ -217,7 +230,7 @@
                                 TrackUtil.track(mContext, node, String.valueOf(9) ,userId);
                             }
                             // The listener receives the option's non-empty messages array; with no
-                            // listener the tap only sets the flags and tracks.
+                            // listener the tap only sets the flags, locks the options and tracks.
                             if (mBubbleOptionClickListener != null) {
                                 mBubbleOptionClickListener.onBubbleOptionClick(curMessagesJson);
                             }
@@ -242,4 +255,52 @@
     public void setOnBubbleOptionClick(OnBubbleOptionClickListener listener) {
         this.mBubbleOptionClickListener = listener;
     }
+
+    /**
+     * Locks the buttons of this option and of every sibling option view that shares the same
+     * message JSON.
+     */
+    private void lockAllOptions() {
+        lockButtons();
+        if (getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) getParent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View sibling = parent.getChildAt(i);
+                if (sibling != this && sibling instanceof BubbleOptionView
+                        && ((BubbleOptionView) sibling).mRootJson == mRootJson) {
+                    ((BubbleOptionView) sibling).lockButtons();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the tap handlers of this option's buttons and gives them the locked style, with the
+     * text color picked by each option's own flag.
+     */
+    private void lockButtons() {
+        for (OptionButton button : mOptionButtons) {
+            button.view.setOnClickListener(null);
+            button.view.setClickable(false);
+            applyLockedStyle(button.view, button.attribute, button.optionJson.optBoolean("lgfBubbleBtnClickTag"));
+        }
+    }
+
+    private void applyLockedStyle(TextView view, Attribute attribute, boolean clicked) {
+        if (clicked) {
+//            点击的morecolor格式
+            view.setTextColor(Color.parseColor("#89FA9208"));
+        } else {
+//            未点击的morecolor格式
+
+            view.setTextColor(Color.parseColor("#75ffffff"));
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        // Width and height are parsed as whole numbers here, so decimal strings throw
+        // NumberFormatException.
+        float[] radiis = LocationTypeUtil.setRadiis(attribute, Integer.valueOf(attribute.getRealWidth()), Integer.valueOf(attribute.getRealHight()));
+        drawable.setCornerRadii(radiis);
+        drawable.setColor(Color.parseColor("#42ffffff"));
+        view.setBackgroundDrawable(drawable);
+    }
 }
